Loading face-to-face home health records by episode or by visit always returns rows of every transtype, so anyone who needs only one transtype has to sort the result out themselves. Make it possible to ask for the records of an episode or a csvid restricted to a single transtype. The existing loads must keep returning everything they return today.

The csvid loader appends a single condition, where csvid = @csvid, to the shared SELECT, binds one int and hands the cursor to fillListFromCursor. Nothing in that query looks at transtype, and the header comment says as much for both loaders: rows of any transtype come back. The column is read into each object, so the information is there, but a caller who wants one kind of row has to loop over the list and test gettranstype by hand. That is easy to forget, and a forgotten test silently mixes rows that should be kept apart.

I don't want to change what the present loaders return. FaceToFaceHomeHealthHelper fills its data from the epiid loader and passes only the episode id, and it should go on receiving every row. So the restriction belongs in separate loaders, one for epiid and one for csvid, each taking the wanted transtype as a second argument. Offering it for only one of the two keys would leave the same gap on the other.

The obvious alternative is a second condition in the SQL. The csvid loader binds an int through addParameter, and whether a char binds there as a character rather than as a number depends on the query interface, which I would have to check first. Filtering the loaded list avoids that question. It also means the new loaders build on the existing ones, so the SELECT, the join and the closing of the cursor stay in one place. The cost is that unwanted rows are read and then dropped; the rows for one episode or one csvid are probably few, so I accept that.

Take a csvid of 41 with three rows whose transtype values are 'A', 'B' and 'A'. Today loadByPatientFaceToFaceHomeHealthCsvid(41) gives all three, and it still will. Asking for 41 with 'A' gives the first and third in the order they were loaded, and asking with 'C' gives an empty list rather than null. The comparison is exact, so 'a' does not match 'A'. I call equals on the boxed argument, so if gettranstype can yield null, that row simply fails to match instead of throwing.

The filtered result should be a fresh ArrayList, because the header notes that saveLWList removes deleted entries from the list it is given, and a caller may well pass a filtered list on to it. The header comment also has to change, since it would otherwise suggest that no loader here can restrict by transtype. A test should pin down the mixed case for both keys, the empty result when no row matches, the preserved order, and that the one-argument loaders still return all three rows for the same data.

@@ -4,7 +4,8 @@
  * or csvid to the shared SELECT and pass the cursor to fillListFromCursor, which builds each
  * object through fillFromCursor and closes the cursor. saveLW writes one object according to its
  * state and resets it to UNCHANGED. saveLWList applies that to a list and removes the deleted
- * entries. Neither loader filters on transtype, so rows of any transtype are returned.
+ * entries. Neither of the two loaders filters on transtype, so they return rows of any transtype.
+ * Two further loaders call them and keep only the rows of one given transtype.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -225,4 +226,37 @@
 		 return fillListFromCursor(_db.execQuery( query));
 	}
 	
+	/**
+	 * Returns only the rows of the episode whose transtype equals _transtype, in the order the
+	 * epiid loader gives them. No match gives an empty list.
+	 */
+	public List<PatientFaceToFaceHomeHealth> loadByPatientFaceToFaceHomeHealthEpiidTranstype(final int _epiid, final char _transtype)
+	{
+		return keepTranstype(loadByPatientFaceToFaceHomeHealthEpiid(_epiid), _transtype);
+	}
+	
+	/**
+	 * Same as the epiid and transtype loader but keyed on csvid.
+	 */
+	public List<PatientFaceToFaceHomeHealth> loadByPatientFaceToFaceHomeHealthCsvidTranstype(final int _csvid, final char _transtype)
+	{
+		return keepTranstype(loadByPatientFaceToFaceHomeHealthCsvid(_csvid), _transtype);
+	}
+	
+	/**
+	 * Copies the matching entries to a new modifiable list, so the result can be passed to
+	 * saveLWList. The comparison is case sensitive.
+	 */
+	private static List<PatientFaceToFaceHomeHealth> keepTranstype(final List<PatientFaceToFaceHomeHealth> lwList, final char _transtype)
+	{
+		final Character wanted = Character.valueOf(_transtype);
+		final List<PatientFaceToFaceHomeHealth> matches = new ArrayList<PatientFaceToFaceHomeHealth>();
+		for(final PatientFaceToFaceHomeHealth lw : lwList){
+			if(wanted.equals(lw.gettranstype())){
+				matches.add(lw);
+			}
+		}
+		return matches;
+	}
+	
 }
